Opening the space picker always starts on the first city in the project list, with the right list at the top. Users who already chose a space and open the picker again to change it must find their city again and scroll to their space. Callers should be able to pass the current city and space names as optional string extras, "selectedCity" and "selectedSpace". The picker should then open on that city, with the space's area in view and the space row in bold. Callers that pass neither extra must see exactly today's behaviour.

Right now the screen has no idea what the caller already chose. In onCreate the success callback of Biz.getProjectList parses the list into cities and then calls addCities(cities.get(0)) whenever the list is non-empty. The field selectedIndex starts at 0, and its comment says so to match that first city. So the left list always highlights row 0 and the right list always shows the first city's areas, scrolled to the top. The Me and IssuePostsMessage screens both open this one with new Intent(this, Space.class). When a user returns to change an earlier choice, nothing in that intent lets the picker reflect it, and the user has to find their city and space by hand.

The wanted behaviour is a preselection that callers opt into. Two string extras name the current city and the current space. After loading, the screen opens on that city and scrolls the right list so the space's area header is at the top. The space's row is marked so it stands out from its neighbours. When the extras are missing, every step must fall back to what happens today.

I match by name, not by passing the SCity and SSpace objects back in. The result intent does put the bean objects under "city", "area" and "space". But a caller that kept them would be handing back objects from an earlier load, and equality between those and a freshly parsed list is probably not defined. Names are what the screen already shows and compares visually. The city name comes from getCity(), which the left adapter already uses. The space name is the text of each ITEM row, taken from getSpaceName() in addCities. I also keep the new keys separate from "city" and "space", so nobody mixes up a string extra with the serialized beans under the result keys. The two keys become public constants on the activity, so the callers can later refer to them instead of repeating the strings.

The extras are read once in onCreate into two fields, preselectCity and preselectSpace, before the request goes out. The success callback then asks indexOfCity for the position of the named city. It returns 0 when no name was given, when cities is null, or when nothing matches, which is the old default. The callback stores that index in selectedIndex before calling addCities, because addCities calls leftAdapter.notifyDataSetChanged(), and the highlight has to be right in that one redraw.

I do not reuse setLeftSelected for the initial selection, although it already combines the same steps. It decides whether to scroll from getFirstVisiblePosition and getLastVisiblePosition, and it uses smoothScrollToPosition. When the network reply arrives the left list may not have been laid out yet, so those bounds are unreliable and an animated scroll is pointless. A plain lvLeft.setSelection(index) is recorded by the list and applied at the next layout. I only call it when the index is above 0, because for index 0 the list is already at the top. That keeps the no-extras path free of any new call.

For the right list, sectionOfPreselectedSpace walks items in order and remembers the most recent SECTION row. When it reaches the first ITEM row that isPreselected accepts, it returns that section's position, or -1 when nothing matches. I scroll to the section header rather than to the space row itself. PinnedSectionListView pins SECTION rows over the top of the list, so a space row scrolled to position zero could sit under its own pinned header. Putting the header at the top shows both the area name and the space just below it.

isPreselected holds the matching rule in one place, so the scroll and the marking cannot disagree. It needs a preselected space name, an ITEM row, and equal text. When a city name was also given, the row's city must carry that name as well. Space names can probably repeat across cities, so without the city check a space named like the chosen one would be marked in every city. If only a space name is passed, matching by name alone is the best the screen can do, and I accept marking same-named spaces elsewhere in that case.

For the marking I use a bold title rather than a new background or drawable, because I do not want to touch the row layout. In the ITEM branch of RightAdapter.getView, the title TextView is now kept in a local variable. It is set bold when isPreselected accepts the row and normal otherwise. The reset to normal matters because ITEM views are recycled between rows. I only touch the typeface when preselectSpace is non-null. Calling setTypeface(null, Typeface.NORMAL) on every row would drop any textStyle the layout gives tvTitle, and that would change the look for the callers that pass nothing. SECTION rows hide tvTitle with GONE, and getViewTypeCount keeps the two row types in separate recycling pools, so a bold title cannot leak into a header. This needs an import of android.graphics.Typeface.

Take an example. The extras say selectedCity "C" and selectedSpace "S2", and the reply lists cities A, B and C. C has area P with space S1 and area Q with spaces S2 and S3. Under the present lines the screen highlights A, shows A's rows and ignores the extras. Under the new lines indexOfCity returns 2, so C is highlighted and the left list is positioned on row 2. items becomes [SECTION P, ITEM S1, SECTION Q, ITEM S2, ITEM S3]. The walk meets SECTION Q at position 2 and then S2 at position 3, so it returns 2. The right list opens with the Q header at the top and S2 in bold beneath it.

With no extras, both fields stay null. indexOfCity returns 0, the left list is not moved, sectionOfPreselectedSpace returns -1 because isPreselected rejects every row, and no typeface is set. That is the same sequence as today: selectedIndex 0, then addCities(cities.get(0)). The same fallback covers a city name that is no longer in the list. The screen shows the first city, and nothing is marked unless the shown city carries the given name, because isPreselected checks it.

The marking persists if the user taps another city and comes back, since isPreselected depends only on the fields and the row. That is the right meaning: it marks the choice the user currently holds, not the row they last tapped. The automatic scroll happens only on the initial load. Tapping a city goes through setLeftSelected as before and does not jump around.

Three comments become false and need updating: the class header, which says the screen shows the first city's areas; the selectedIndex comment, which ties the starting 0 to the first city; and the comment before the request, which says only the first city is expanded. I leave the unused parameters of setLeftSelected and the unused leftNavToRight table alone, since they have nothing to do with this.

A test should check four cases. Without extras, selectedIndex is 0 and no typeface is applied. With a matching city and space, as in the example, the left selection is 2, the right list is positioned at 2, and exactly the S2 row is bold. With an unknown city name, the screen falls back to index 0 with nothing marked. With two cities that share a space name and only the city extra set to the second, the row in the first city is not bold.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a space. On creation it requests the project list as cities, shows their
  * names in the left list, and shows the first city's areas and spaces in the right pinned-section
- * list. Tapping a city highlights it and rebuilds the right list through addCities. Tapping a
+ * list. A caller may pass the current city and space names as the string extras
+ * EXTRA_SELECTED_CITY and EXTRA_SELECTED_SPACE; the screen then opens on that city, scrolls the
+ * space's area into view and shows that space in bold. Without them it behaves as before.
+ * Tapping a city highlights it and rebuilds the right list through addCities. Tapping a
  * space row returns its area, city and space in a RESULT_OK intent and closes the screen. Both
  * adapters read the shared fields cities, items and selectedIndex, so those are updated before
  * each notify.
@@ -9,6 +12,7 @@
 package com.seldator.space.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,19 @@
 	 */
 	private Vector<Item> items = new Vector<Item>();
 	/**
-	 * Index in cities of the highlighted city; it starts at 0 to match the first city shown after
-	 * loading.
+	 * Index in cities of the highlighted city; it starts at 0 and after loading is set to the
+	 * preselected city, or stays 0 when there is none.
 	 */
 	private int selectedIndex = 0;
 	private List<SCity> cities = new ArrayList<SCity>();
+	/**
+	 * Optional intent extras naming the city and space the caller has already chosen. Both are
+	 * matched by name against the loaded list.
+	 */
+	public static final String EXTRA_SELECTED_CITY = "selectedCity";
+	public static final String EXTRA_SELECTED_SPACE = "selectedSpace";
+	private String preselectCity;
+	private String preselectSpace;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,13 @@
 		lvLeft.setAdapter(leftAdapter);
 		rightAdapter = new RightAdapter();
 		pslvRight.setAdapter(rightAdapter);
-		// Sent with null params. Of the returned cities, only the first is expanded into the right
-		// list at first.
+		Intent launch = getIntent();
+		if (launch != null) {
+			preselectCity = launch.getStringExtra(EXTRA_SELECTED_CITY);
+			preselectSpace = launch.getStringExtra(EXTRA_SELECTED_SPACE);
+		}
+		// Sent with null params. Of the returned cities, only the preselected one (or the first
+		// when none matches) is expanded into the right list at first.
 		Biz.getProjectList(this, new Biz.Listener() {
 
 			@Override
@@ -74,7 +91,16 @@
 				cities = JSON.parseArray(json.optString("list", ""),
 						SCity.class);
 				if (cities != null && cities.size() > 0) {
-					addCities(cities.get(0));
+					int index = indexOfCity(preselectCity);
+					selectedIndex = index;
+					addCities(cities.get(index));
+					if (index > 0) {
+						lvLeft.setSelection(index);
+					}
+					int section = sectionOfPreselectedSpace();
+					if (section >= 0) {
+						pslvRight.setSelection(section);
+					}
 				}
 			}
 
@@ -121,6 +147,53 @@
 	}
 
 	/**
+	 * Returns the index in cities of the city with the given name, or 0 when no name is given or
+	 * none matches.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null || cities == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getCity())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in items of the section header above the preselected space, or -1 when
+	 * the right list does not hold it. Scrolling to the header keeps the space below its pinned
+	 * section instead of under it.
+	 */
+	private int sectionOfPreselectedSpace() {
+		int section = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item.type == Item.SECTION) {
+				section = i;
+			} else if (isPreselected(item)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a space row whose name matches the preselected space and, when a city name was
+	 * given, whose city matches it too.
+	 */
+	private boolean isPreselected(Item item) {
+		if (preselectSpace == null || item.type != Item.ITEM
+				|| !preselectSpace.equals(item.text)) {
+			return false;
+		}
+		return preselectCity == null
+				|| (item.city != null && preselectCity.equals(item.city.getCity()));
+	}
+
+	/**
 	 * Records the selection and redraws the left list to move the highlight, then rebuilds the
 	 * right list from that city. It scrolls only when the row sits on or beyond the visible edges.
 	 * For example, with rows 3..10 visible, selecting 3 or 10 scrolls, while 4..9 does not.
@@ -218,8 +291,13 @@
 						View.GONE);
 				convertView.findViewById(R.id.tvTitle).setVisibility(
 						View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tvTitle))
-						.setText(item.text);
+				TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+				tvTitle.setText(item.text);
+				// The caller's current space is shown in bold; rows are reset since views are reused.
+				if (preselectSpace != null) {
+					tvTitle.setTypeface(null, isPreselected(item) ? Typeface.BOLD
+							: Typeface.NORMAL);
+				}
 			} else if (item.type == Item.SECTION) {
 				convertView.findViewById(R.id.tvSection).setVisibility(
 						View.VISIBLE);
